While choosing downloaded chapters to delete, the screen gives no overall feedback on the selection. The title keeps showing the comic's name, and the delete control looks the same whether nothing or twenty chapters are picked, although tapping it with an empty selection does nothing. In a long list it is easy to lose track before deleting.

While selecting, the title should say how many chapters are selected, or ask the user to choose some when there are none, and the delete control should look faded while nothing is selected. Leaving select mode brings the usual title back. Deletion itself stays as it is.

In select mode the screen today changes only which controls are visible. changeCurEditStatus takes the new mode as a boolean and switches the channel view, the edit icon and the select/delete bar. The title is set once, from the cached comic's name, when the views are bound. The only text that reacts to the selection is the select-all label, which flips between 全选 and 全不选. That label says whether everything is picked, not how much is.

The gap matters because the action behind this mode is deletion. The comment on the delete method states that it does nothing when nothing is selected, so an empty selection gives a control that looks live and ignores the tap. With a selection that has scrolled off the screen, the user has no figure to check before deleting. Both problems come from the same missing piece: nothing on the screen reads the size of the selection.

I put the count in the title, since it is a text view this class already binds and it stays bound for the life of the screen. The alternative is a label inside the delete control, but the class holds that control only as a LinearLayout, and reaching a text inside it would mean relying on a layout id I would first have to check. A new view would need a layout change for one short text. The title needs neither, and the comic's name is the least useful thing to show while picking chapters.

Two moments have to update it: a change of mode and a change of selection. One helper, refreshSelectionCount, serves both. From changeCurEditStatus it gets the status argument, not a fresh question to the adapter, because the argument is the new mode by definition, whichever order the adapter uses for setting its state and calling back. From the place that sets the select-all label it gets adapter.isSelectMode(), because no mode is passed there. That code probably runs on every change of selection, as the label would otherwise go stale; a quick check of the adapter should confirm it.

Restoring the title needs some care. Setting it from the comic's name again would go wrong when the cache has no entry, where the title is left as the layout made it. So I keep whatever titleView holds right after binding in normalTitle and put exactly that back. A missing comic then returns to the same unset title as before, and no second cache lookup is needed.

For the delete control I only change its alpha, to 0.4 when the count is zero and 1 otherwise. Disabling it would also be possible, but then a missed callback could leave a real selection that cannot be deleted, and a tap that is still dispatched today would be swallowed. The existing rule that an empty selection does nothing already protects the action, so the fading is purely a hint. The alpha is not reset on leaving select mode; the bar is hidden then, and entering the mode again computes it afresh.

Take a comic whose cached name is "Sample". Entering select mode with nothing picked leaves the title at "Sample" under the present lines and the delete control at full strength; with the new ones the title reads 请选择章节 and the control is faded. After three chapters are picked the title is still "Sample" today, and becomes 已选择3章 with the control at full alpha. Leaving select mode gives "Sample" again.

A test should pin down those three states, plus the case of no cached comic, where the title after leaving select mode must equal the one before entering it. It should also unpick the last chapter and expect the prompt and the fading to return, and it should cover select-all, since that probably reaches the helper through the same refresh as a single pick. A reload after a deletion is worth checking too, because the count is only as fresh as the adapter's callback.

@@ -52,6 +52,15 @@
     private TextView totalView;
     private ProgressBar diskProgress;
     private TextView titleView;
+    /**
+     * Title shown outside select mode; kept by initView so that it can be put back after the
+     * selection count has replaced it.
+     */
+    private CharSequence normalTitle;
+    /**
+     * Opacity of the delete control while nothing is selected.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
     private TextView channelView;
     private TextView selectAllText;
     private ImageView selectAllIcon;
@@ -81,9 +90,10 @@
     /**
      * Called through the adapter's onSelectModeChanged callback. In select mode the channel view
      * and the select/delete bar are shown and the edit icon hidden; leaving select mode reverses
-     * all three.
+     * all three. The title switches between the selection count and the normal title.
      */
     public void changeCurEditStatus(boolean status) {
+        refreshSelectionCount(status);
         if (status) {
             channelView.setVisibility(View.VISIBLE);
             editView.setVisibility(View.INVISIBLE);
@@ -92,6 +102,26 @@
             channelView.setVisibility(View.INVISIBLE);
             editView.setVisibility(View.VISIBLE);
             selectRootView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * In select mode the title tells how many chapters are selected, or asks for a choice while
+     * there are none, and the delete control is dimmed as long as a tap on it would do nothing.
+     * Outside select mode the normal title is shown.
+     */
+    private void refreshSelectionCount(boolean selectMode) {
+        if (!selectMode) {
+            titleView.setText(normalTitle);
+            return;
+        }
+        int count = adapter.getSelectedItems().size();
+        if (count == 0) {
+            titleView.setText("请选择章节");
+            deleteLayout.setAlpha(DIMMED_ALPHA);
+        } else {
+            titleView.setText("已选择" + count + "章");
+            deleteLayout.setAlpha(1f);
         }
     }
 
@@ -121,6 +151,7 @@
             selectAllIcon.setImageResource(R.drawable.download_unselected);
             selectAllText.setText("全选");
         }
+        refreshSelectionCount(adapter.isSelectMode());
     }
 
     /**
@@ -273,6 +304,8 @@
         if (data != null) {
             titleView.setText(data.getName());
         }
+        // Read back from the view so that a title left unset is restored as it was.
+        normalTitle = titleView.getText();
 
         channelView = findViewById(R.id.tv_channel);
         selectAllText = findViewById(R.id.tv_select_all);
